The PayU order model keeps the coupon code and both discounts as raw Object values, because the server may send them as strings, numbers or other shapes. Every screen that shows a discount or coupon has to repeat the same instanceof checks and casts. Getting them wrong crashes on a string discount, and a numeric coupon code is shown as "1234.0". The model should offer ready-to-use readings: the coupon code as text, and each discount as a number whether it arrived as a JSON number or as a numeric string. The existing raw accessors and parsing must stay exactly as they are.

The bean is a plain Gson target. Most fields have concrete types, but couponCode, referralDiscount and refundDiscount are declared as Object. Their comments say why: the runtime type follows the JSON value. A string becomes a String, a number becomes a Double and an object becomes a map. The coupon comment ends by telling callers to check with instanceof before casting. So the model pushes type handling onto every consumer. The order model is held by the create-order response and reached through its getOrderDetails accessor, so probably several screens read these values.

The weakness is the open contract, not the parsing. A caller that wants to show a referral discount gets an Object. It has to guess whether that is a Double, a String or null. Casting straight to Double works for "referral_discount": 50, where Gson gives 50.0. The same cast throws a ClassCastException for "referral_discount": "25.5", where the value is the String "25.5". The coupon code has a quieter problem. A numeric code such as 1234 arrives as the Double 1234.0, so a naive String.valueOf shows "1234.0" to the user.

I could retype the fields to String and Double. That would change what Gson accepts and would break the existing getters, whose Object return type callers may rely on. A custom Gson TypeAdapter for the class is also possible, but it changes how the response is parsed and adds a second place to maintain. The smallest change that does the job is a set of derived accessors next to the raw ones. They read the stored Object and never write back, so parsing, the raw getters and the setters behave exactly as before.

For the coupon code I add getCouponCodeAsString. A String is returned as it stands. A Number is turned into text, and a whole value is printed without the fraction Gson introduced. The check is value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE, so only whole values in long range go through the long conversion. Infinity fails the bound and NaN fails the equality, so both fall back to String.valueOf of the double. Anything else yields null: a missing key, an explicit JSON null, a JSON false (which Gson reads as Boolean), or an object that became a map.

For the two discounts I add getReferralDiscountAmount and getRefundDiscountAmount. Both delegate to one private static toAmount helper, because they follow the same rule and should not drift apart. A Number gives its doubleValue. A String is trimmed and passed to Double.valueOf, and a NumberFormatException yields null rather than propagating. Any other type gives null. The helper returns a boxed Double and null rather than 0.0 for "no usable value". That keeps "absent" distinct from "zero discount", matching how the other boxed fields are left null when a key is missing.

Two examples make the difference concrete. For "referral_discount": 50, getReferralDiscount still returns the Object 50.0. The new getReferralDiscountAmount returns the Double 50.0. For "referral_discount": " 25.5 ", getReferralDiscount still returns the String " 25.5 ", and a cast to Double would throw. The new accessor returns 25.5. For "coupon_code": 1234, getCouponCode still returns the Double 1234.0, and getCouponCodeAsString returns "1234". For "coupon_code": "SAVE10", both give "SAVE10".

Edge cases: an empty or blank string discount trims to an empty string. Double.valueOf rejects it, so the result is null. A string like "abc" also gives null. Double.valueOf accepts forms such as "1e2", giving 100.0, and I consider that acceptable for amounts. A fractional coupon code such as 12.5 becomes "12.5". A negative whole code such as -7 becomes "-7", since the bound uses Math.abs.

The field comments need mending. The coupon comment currently says callers must check with instanceof before casting. That is no longer the only way, so I rewrite its ending to point at the text accessor and keep the description of the runtime types. The discount comment gains a sentence saying the amount accessors accept either a number or a numeric string. Its existing point, that a JSON 50 arrives as 50.0, stays true and stays in place.

Nothing else in the class needs to change. The new methods are purely additive. No existing name, type or default moves, and the setters keep storing whatever they are given. Because the helpers read the field at call time, a value set through setCouponCode or setReferralDiscount is interpreted the same way as one Gson produced. The new getters are not fields, and the class marks fields with @Expose and @SerializedName, so Gson's field-based serialization will not emit them.

A test should parse small JSON snippets through Gson into OrderDetails. It should check that a numeric referral_discount and a string "25.5" both yield 25.5 or 50.0 as appropriate, and that a non-numeric string and a missing key yield null. It should check that coupon_code 1234 gives "1234", 12.5 gives "12.5", "SAVE10" gives "SAVE10", and false gives null. Finally it should confirm that the raw getters still return the original Double or String objects unchanged.

@@ -40,15 +40,16 @@
     private Boolean couponUsed;
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON value: a string gives
-     * String, a number gives Double, an object gives a map; callers must check with instanceof
-     * before casting.
+     * String, a number gives Double, an object gives a map. getCouponCodeAsString() does the
+     * instanceof checks for callers that only want the code as text.
      */
     @SerializedName("coupon_code")
     @Expose
     private Object couponCode;
     /**
      * referralDiscount and refundDiscount follow the same rule, so a JSON 50 arrives as the Double
-     * 50.0, not as an Integer.
+     * 50.0, not as an Integer. getReferralDiscountAmount() and getRefundDiscountAmount() read
+     * either a number or a numeric string as a Double.
      */
     @SerializedName("referral_discount")
     @Expose
@@ -136,6 +137,25 @@
         this.couponCode = couponCode;
     }
 
+    /**
+     * Returns the coupon code as text: a String as it stands, a whole number without the ".0"
+     * Gson gives it, any other number in its usual form, and null for anything else, including
+     * a missing key, a JSON false or an object.
+     */
+    public String getCouponCodeAsString() {
+        if (couponCode instanceof String) {
+            return (String) couponCode;
+        }
+        if (couponCode instanceof Number) {
+            double value = ((Number) couponCode).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     public Object getReferralDiscount() {
         return referralDiscount;
     }
@@ -144,6 +164,14 @@
         this.referralDiscount = referralDiscount;
     }
 
+    /**
+     * Returns the referral discount as a Double, reading a JSON number or a numeric string;
+     * null when the key is missing or the value is neither.
+     */
+    public Double getReferralDiscountAmount() {
+        return toAmount(referralDiscount);
+    }
+
     public Object getRefundDiscount() {
         return refundDiscount;
     }
@@ -152,6 +180,28 @@
         this.refundDiscount = refundDiscount;
     }
 
+    /**
+     * Returns the refund discount as a Double, reading a JSON number or a numeric string;
+     * null when the key is missing or the value is neither.
+     */
+    public Double getRefundDiscountAmount() {
+        return toAmount(refundDiscount);
+    }
+
+    private static Double toAmount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public List<ItemDetail> getItemDetails() {
         return itemDetails;
     }
